On the plants screen, a fresh response replaces whatever the user has narrowed the list to: the search box still holds text, but every plant is back and the scroll position is lost. An empty response is ignored, so old plants stay on screen. Search also fails when words are typed in another order or with a trailing space.

The list should always be the latest response narrowed by the current search, keeping its position across refreshes. An empty response should show the error text without an alert. Words should match in any order, and during a search the header should show matches out of total.

The list on this screen has two inputs, the latest response and the text in the search box, but the present code combines them only when the text changes. `afterTextChanged` passes the text to `filter`, which builds matches and hands them to `mAdapter.filterList`. `setPlantsResponse` ignores the text and builds a new `PlantsListAdapter` over the whole of `plantsListdata`. Whichever ran last decides what is on screen.

Take three plants named "North Field", "South Field" and "East Ridge", with "field" in the box. Typing gives two rows. When another response with the same plants arrives, `setPlantsResponse` attaches an adapter over all three, so "East Ridge" appears although the box still says "field". The user has to touch the text to get the search back. With the new lines, the response ends in `filter(searchText)`, and the same two rows remain.

The scroll position has the same cause. Every non-empty response assigns a new `LinearLayoutManager` and a new adapter to `plantsListRecycler`, and the recycler's position goes with them. I want one layout manager and one adapter for the life of the activity. `setupPlantsRecycler` creates them with an empty list, and later changes all go through `filterList`. Search already depends on `filterList` refreshing the rows, so a response can rely on it too.

A smaller repair would keep `setPlantsResponse` as it is and call `filter` after attaching the new adapter. That restores the narrowed rows but still discards the layout manager on every response, and it leaves `mAdapter` unset until a non-empty list has arrived. The size check in `afterTextChanged` exists only because of that unset `lateinit` field. Creating the adapter early removes the reason for the check, provided that the setup runs before the observer and the watcher are registered. I therefore call it in `onCreate` just ahead of both.

The adapter must also stop sharing `plantsListdata`. Today it is constructed directly over that list, which is tolerable while each response brings a new adapter. With one long-lived adapter, clearing the shared list would change its data behind its back. The adapter therefore starts with its own empty list and then receives only the fresh `ArrayList` that `filter` builds, so `plantsListdata` remains the complete source for every search.

I store the typed text in a `searchText` field and have the watcher set it before filtering. When the activity is recreated, the search box probably restores its own text, and that reaches the watcher like typing does. If the response is delivered first, the later text change filters it, and if the text comes first, the response picks it up. Both orders give the same rows.

An empty, non-null list is the other case where the screen shows something the server did not send. At present the `isNotEmpty` check skips it entirely, so on a first load the user sees neither rows nor an explanation, and on a later load the earlier plants remain and can still be tapped. An empty answer is a valid answer, so it should clear `plantsListdata` and make `errorText` visible. I leave out the alert, because its message says that no list was served, which is true only of a null one. The wording held by `errorText` should be checked to see that it reads well for an account without plants.

The null branch keeps its behaviour: the error text becomes visible, the alert appears, and the rows already loaded are left alone. A null list means that something went wrong, so it is no evidence that the earlier plants are gone. The next non-null response sets the visibility of `errorText` according to whether it is empty, so the message does not outlive the problem.

The matching itself is too literal for names of several words. `filter` asks whether the lowercased name contains the whole typed text, spaces included. For "field north" it looks for exactly that sequence, which "north field" does not contain, so the result is empty. For "ridge " with a trailing space, which phone keyboards often add, "east ridge" fails as well. Splitting the text on whitespace and requiring every word gives one match in each of these cases.

This rule keeps every match that a search containing a word finds today. If a name contains the whole typed text, it also contains each word of that text, so the new result can only be equal or larger. Text made of spaces alone yields no words and therefore shows every plant, whereas today a single space selects only names with a space in them. I prefer that, since a blank-looking box should not narrow anything. Matches keep the order of the response, because ranking them would be a separate decision.

Running `filter` on every response brings one new risk. Until now names were lowercased only after the user typed, but a response could now read every `plantName` even with an empty box. If the JSON ever lacks a name, a list that displays today might fail while loading. I therefore read the name inside the `all` lambda in `matchesAllWords`. With no words the lambda never runs, so an unsearched load does not depend on the names.

Once a search survives a refresh, the user needs to see that the list is narrowed, above all when nothing matches and the area is blank. Showing `errorText` for that would mix up a failed load with an unsuccessful search. The header already takes its title from `R.string.plants`, so I append the counts there while a search is active: "field" over the three plants adds " (2/3)", and an unknown word adds " (0/3)". Without search words, or without any loaded plants, the title stays plain. `onResume` sets the header directly, so it has to use the same function or it would erase the counts on every return.

For the rest of the program little changes. Other screens open this activity with an ordinary `Intent` on `PlantsListScreen::class.java`, and that still works. `plantsListdata` and `mAdapter` keep their names and types, and the tap handler is the same one, attached once. I also drop the `hasFixedSize()` call, because it is a getter whose result is discarded. Turning it into the setter would be wrong if the recycler's height follows its content.

Tests should pin down the combinations. With "field" in the box, a second response must leave two of the three plants showing and the header ending in " (2/3)", and clearing the box must bring back all three with a plain title. "field north" and "ridge " should each find one plant. An empty response after a full one should leave no rows and a visible `errorText`, and a later full response should hide it again. Typing before any response must not throw, and a scrolled list should stay in place when an identical response arrives.

@@ -5,7 +5,8 @@
  * observer and the search watcher. onResume sets up the header and starts a request when online
  * and none is pending. The observer clears the pending flag, hides the progress dialog and either
  * fills the list or shows an alert. plantsListdata is the full list that the response handler
- * fills and the search filter reads, and mAdapter exists only after the first non-empty response.
+ * fills and the search filter reads. mAdapter is created once in onCreate and only ever receives
+ * the filtered matches, so the rows are always the latest list narrowed by the current search.
  */
 package com.britelix.scms.ui.prepaid.screens
 
@@ -58,6 +59,15 @@
      * results come from the whole list and not from an earlier filtered result.
      */
     var plantsListdata: MutableList<PlantData> = arrayListOf()
+    /**
+     * The current text of the search box, kept so that a new response is narrowed by the same
+     * search that the user has already typed.
+     */
+    private var searchText: String = ""
+    /**
+     * Number of plants that passed the last filter run; the header shows it during a search.
+     */
+    private var matchedCount: Int = 0
     var TAG = this.javaClass.simpleName
     private var fromScreen: String? = null
     /**
@@ -94,6 +104,8 @@
         // Decides where a tapped plant leads: "from_feedback" opens FeedbackScreen, and any other
         // value, including null, opens CustomersListScreen.
         fromScreen = intent.getStringExtra("from_screen")
+        // Has to come first: both the response observer and the search watcher use mAdapter.
+        setupPlantsRecycler()
         observersListeners()
         serachListeners()
 
@@ -106,11 +118,10 @@
     private fun serachListeners() {
         binding.searchItem.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // filter always calls mAdapter, which is lateinit and set only once a non-empty
-                // list has arrived, so typing before that would throw without this check.
-                if (plantsListdata.size > 0) {
-                    filter(s.toString())
-                }
+                // Before the first response this filters an empty list; the stored text is then
+                // applied when the response arrives.
+                searchText = s.toString()
+                filter(searchText)
             }
 
             override fun beforeTextChanged(
@@ -128,23 +139,52 @@
     }
 
     /**
-     * Matches plantName against the typed text as a substring, ignoring case under Locale.ROOT;
-     * for example "field" matches "North FIELD". Empty text matches every item, so clearing the
-     * box shows the full list again.
+     * Shows the plants whose name contains every word of the text, in any order and ignoring case
+     * under Locale.ROOT; for example "field north" matches "North FIELD". Text without a word
+     * matches every item, so clearing the box shows the full list again.
      */
     private fun filter(text: String) {
+        val words = searchWords(text)
         val filteredlist = ArrayList<PlantData>()
 
-        if (plantsListdata.size > 0) {
-            for (item in plantsListdata) {
-                if (item.plantName.lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                ) {
-                    filteredlist.add(item)
-                }
-            }
-        }
+        for (item in plantsListdata) {
+            if (matchesAllWords(item, words)) {
+                filteredlist.add(item)
+            }
+        }
+        matchedCount = filteredlist.size
         mAdapter.filterList(filteredlist)
+        updateHeaderText()
+    }
+
+    /**
+     * Splits the text on whitespace into lowercase words; leading, trailing and repeated spaces
+     * produce no words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: PlantData, words: List<String>): Boolean {
+        // The name is read only when there is a word to look for, so showing an unsearched
+        // response does not depend on the names.
+        return words.all { item.plantName.lowercase(Locale.ROOT).contains(it) }
+    }
+
+    /**
+     * Adds matches and total to the title while a search is active, for example "(2/3)". Without
+     * search words, or before any plants are loaded, the title stands alone.
+     */
+    private fun updateHeaderText() {
+        val title = resources.getString(R.string.plants)
+        binding.include.headerText.text =
+            if (searchWords(searchText).isEmpty() || plantsListdata.isEmpty()) {
+                title
+            } else {
+                "$title ($matchedCount/${plantsListdata.size})"
+            }
     }
 
     private fun observersListeners() {
@@ -170,26 +210,31 @@
     }
 
     /**
-     * A null list shows the error text and an alert, while an empty non-null list changes nothing,
-     * so the earlier list and adapter stay on screen.
+     * Sets up the recycler once, with one layout manager and one adapter that stay for the life of
+     * the activity, so a new response does not reset the scroll position. The adapter starts with
+     * its own empty list and never shares plantsListdata.
+     */
+    private fun setupPlantsRecycler() {
+        binding.plantsListRecycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+
+        mAdapter = PlantsListAdapter(arrayListOf())
+        binding.plantsListRecycler.adapter = mAdapter
+        setAdapterClickListener()
+    }
+
+    /**
+     * A non-null list replaces the earlier one and is narrowed by the current search; when it is
+     * empty, the rows disappear and the error text is shown. A null list shows the error text and
+     * an alert, and leaves the earlier rows in place.
      */
     private fun setPlantsResponse(plantsData: List<PlantData>?) {
         if (plantsData != null) {
-            if (plantsData.isNotEmpty()) {
-                plantsListdata.clear()
-                plantsListdata.addAll(plantsData)
-                binding.errorText.visibility = View.GONE
-                binding.plantsListRecycler.layoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                binding.plantsListRecycler.isNestedScrollingEnabled = false
-                binding.plantsListRecycler.hasFixedSize()
-
-                // Each non-empty response creates a new adapter over plantsListdata, so the click
-                // handler has to be attached again afterwards.
-                mAdapter = PlantsListAdapter(plantsListdata)
-                binding.plantsListRecycler.adapter = mAdapter
-                setAdapterClickListener()
-            }
+            plantsListdata.clear()
+            plantsListdata.addAll(plantsData)
+            binding.errorText.visibility = if (plantsData.isEmpty()) View.VISIBLE else View.GONE
+            filter(searchText)
         } else {
             binding.errorText.visibility = View.VISIBLE
             Constants.conformationAlert(this, "Oops! No List of Plants is served from server.")
@@ -233,7 +278,7 @@
         super.onResume()
         // Runs each time the activity comes to the foreground, so the header text, the icons and
         // the back handler are set again after returning from another screen.
-        binding.include.headerText.text = resources.getString(R.string.plants)
+        updateHeaderText()
         binding.include.leftHeaderIcon.visibility = View.VISIBLE
         binding.include.rightHeaderIcon.visibility =
             if (sessionManager.roleType["key_role_name"] == getString(R.string.o_m_executive)) View.GONE else View.VISIBLE
